The three draw-time games on the Texas menu (All or Nothing, Pick 3 and Daily 4) each repeat the same setup: the same four time labels, the same default selection and the same way of building the tapped game's title from the selected time and the game name. Because each copy is written out separately, a new draw time or a different default has to be changed in three places, and the copies can drift apart. The menu should behave exactly as it does now, with each time-based game's setup and title built one shared way.

Today findViews binds three SwitchableButtons rows and calls createSwitchableButtons on each with three arguments. The first argument is the same every time: an array of usa_time_morning, usa_time_midday, usa_time_evening and usa_time_night. The last argument is usa_time_morning every time. Only the middle array of result addresses differs between the games. The all_or_nothing copy even uses different indentation from the other two, which shows these blocks are not kept in step.

The same pattern shows up in onClick. The all_or_nothing, pick_3 and daily_4 cases each build their title as getString of the row's getTitle, a literal space, and getString of the game name, spread over two lines. The only things that change are which row is read and which name resource follows. If the separator or the order ever needs to change for the time-based games, that change has to be repeated three times and kept identical by hand.

I want two small private helpers. One, findTimeSelector, takes the row's view id and its result addresses, binds the row inside view, fills it with the four time labels and the morning default, and returns it so findViews can assign the existing fields. The other, timedTitle, takes a row and a game name resource and returns the composed string. The fields linear_tx_all_or_nothing, linear_tx_pick_3 and linear_tx_daily_4 stay as they are, because onClick still reads getResultAddress from them directly.

An alternative the code suggests is a single static array of time labels shared by all three calls. I prefer building the label array inside the helper, once per row, because I do not know whether SwitchableButtons keeps a reference to the array it receives or changes it; a fresh array per row keeps exactly today's behaviour, where each row gets its own array. Another option is to fold the whole gotoNextActivity call for the three timed games into one helper, but the ball tables, the help resources and the count argument (6 for All or Nothing, 7 for the other two) differ, so that helper would take nearly as many parameters as the call itself and would hide more than it saves.

The comment that now sits above the all_or_nothing setup explains that labels and results go in matching order and that the last argument repeats the first label. That explanation belongs with the helper, since the helper is now where the label order and default live, and the remaining note in findViews only has to say that each result array follows morning, midday, evening and night. The comments in onClick about composing the title at tap time and the Daily 4 case matching Pick 3 remain true as written.

Order of initialisation stays the same: All or Nothing, then Pick 3, then Daily 4, all before regionSelector is assigned, and all before setListeners, so nothing about when clicks can arrive changes. findTimeSelector uses view, which onCreateView assigns before findViews runs, just as the existing findViewById calls do.

As an example, with the evening label selected on the Pick 3 row, the present pick_3 case passes getString of usa_time_evening, then " ", then getString of tx_pick_3, along with result_usa_tx_pick_3_evening as the result address. After the change timedTitle returns the same concatenation in the same order, and getResultAddress is still read directly, so gotoNextActivity receives identical arguments. For All or Nothing with the default untouched, both versions send the morning label followed by a space and the game name, with result_usa_tx_all_or_nothing_morning and the count 6.

A test that opens the Texas page should pin down that each of the three rows starts with the morning label selected and offers four times, and that tapping a timed game after switching its row produces the time label, a space and the game name as the title, together with the matching result address. Those checks hold before and after, which is what shows that this is only a restructuring.

@@ -44,37 +44,42 @@
 		button_tx_daily_4 = view.findViewById(R.id.button_tx_daily_4);
 		button_tx_cash_five = view.findViewById(R.id.button_tx_cash_five);
 		
-		linear_tx_all_or_nothing = view.findViewById(R.id.linear_tx_all_or_nothing);
-		// The label and result arrays go in matching order, morning with the morning result and so
-		// on. The last argument repeats the first label. This row's getTitle and getResultAddress
-		// are read only when the All or Nothing tab is clicked.
-		linear_tx_all_or_nothing.createSwitchableButtons
-			(
-			new int[]{R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening, R.string.usa_time_night}, 
+		// Each result array follows the morning, midday, evening, night order of the time labels.
+		// A row's getTitle and getResultAddress are read only when its game tab is clicked.
+		linear_tx_all_or_nothing = findTimeSelector(R.id.linear_tx_all_or_nothing,
 			new int[]{R.string.result_usa_tx_all_or_nothing_morning, R.string.result_usa_tx_all_or_nothing_midday,
-			R.string.result_usa_tx_all_or_nothing_evening, R.string.result_usa_tx_all_or_nothing_night}, 
-			R.string.usa_time_morning);
-		
-		linear_tx_pick_3 = view.findViewById(R.id.linear_tx_pick_3);
-		linear_tx_pick_3.createSwitchableButtons
-		(
-		new int[]{R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening, R.string.usa_time_night}, 
-		new int[]{R.string.result_usa_tx_pick_3_morning, R.string.result_usa_tx_pick_3_midday, 
-		R.string.result_usa_tx_pick_3_evening, R.string.result_usa_tx_pick_3_night}, 
-		R.string.usa_time_morning);
-		
-		linear_tx_daily_4 = view.findViewById(R.id.linear_tx_daily_4);
-		linear_tx_daily_4.createSwitchableButtons
-		(
-		new int[]{R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening, R.string.usa_time_night}, 
-		new int[]{R.string.result_usa_tx_daily_4_morning, R.string.result_usa_tx_daily_4_midday, 
-		R.string.result_usa_tx_daily_4_evening, R.string.result_usa_tx_daily_4_night}, 
-		R.string.usa_time_morning);
+			R.string.result_usa_tx_all_or_nothing_evening, R.string.result_usa_tx_all_or_nothing_night});
+		linear_tx_pick_3 = findTimeSelector(R.id.linear_tx_pick_3,
+			new int[]{R.string.result_usa_tx_pick_3_morning, R.string.result_usa_tx_pick_3_midday,
+			R.string.result_usa_tx_pick_3_evening, R.string.result_usa_tx_pick_3_night});
+		linear_tx_daily_4 = findTimeSelector(R.id.linear_tx_daily_4,
+			new int[]{R.string.result_usa_tx_daily_4_morning, R.string.result_usa_tx_daily_4_midday,
+			R.string.result_usa_tx_daily_4_evening, R.string.result_usa_tx_daily_4_night});
 		
 		// The cast throws ClassCastException if the fragment is placed in any other activity. It
 		// is set here, before setListeners runs, so no click can reach onClick with a null
 		// regionSelector.
 		regionSelector = (RegionSelector) getActivity();
+	}
+	
+	/**
+	 * Binds the SwitchableButtons row with the given id inside view and fills it with the four
+	 * draw times. The result addresses go in matching order, morning with the morning result and
+	 * so on. The last argument repeats the first label, so morning starts selected.
+	 */
+	private SwitchableButtons findTimeSelector(int id, int[] resultAddresses){
+		SwitchableButtons selector = view.findViewById(id);
+		selector.createSwitchableButtons
+			(
+			new int[]{R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening, R.string.usa_time_night},
+			resultAddresses,
+			R.string.usa_time_morning);
+		return selector;
+	}
+	
+	// Selected time label, a space, then the game name, read when the game tab is tapped.
+	private String timedTitle(SwitchableButtons selector, int gameName){
+		return getString(selector.getTitle()) + " " + getString(gameName);
 	}
 	
 	private void setListeners(){
@@ -118,8 +123,7 @@
 			// game name, so it is passed as a String rather than a resource id. The result address
 			// likewise follows whichever time is selected.
 			regionSelector.gotoNextActivity(false, "tx_all_or_nothing", android.R.color.transparent,
-					getString(linear_tx_all_or_nothing.getTitle()) + " " + 
-					getString(R.string.tx_all_or_nothing),
+					timedTitle(linear_tx_all_or_nothing, R.string.tx_all_or_nothing),
 					R.string.menu_help_usa_tx_all_or_nothing, linear_tx_all_or_nothing.getResultAddress(), 6, balls);
 			break;
 		}
@@ -128,8 +132,7 @@
 			// games use 1.
 			int[][] balls = {{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
 			regionSelector.gotoNextActivity(false, "tx_pick_3", android.R.color.transparent,
-					getString(linear_tx_pick_3.getTitle()) + " " + 
-					getString(R.string.tx_pick_3),
+					timedTitle(linear_tx_pick_3, R.string.tx_pick_3),
 					R.string.menu_help_usa_tx_pick_3, linear_tx_pick_3.getResultAddress(), 7, balls);
 			break;
 		}
@@ -138,8 +141,7 @@
 			// Same composition as Pick 3, e.g. the evening label, a space and the Daily 4 name,
 			// with the evening result address.
 			regionSelector.gotoNextActivity(false, "tx_daily_4", android.R.color.transparent,
-					getString(linear_tx_daily_4.getTitle()) + " " + 
-					getString(R.string.tx_daily_4),
+					timedTitle(linear_tx_daily_4, R.string.tx_daily_4),
 					R.string.menu_help_usa_tx_daily_4, linear_tx_daily_4.getResultAddress(), 7, balls);
 			break;
 		}
